A JumpInfoBean whose info is incomplete or malformed is handled badly. A type 15 jump throws a NumberFormatException when the id is empty, is not a number, or merely has a space in front of it. A type 3 jump opens the reader with an empty book id, and a type 1 jump opens the web page with a blank URL. A jump without a usable target should open nothing, as an unknown type already does, and spaces around comma-separated fields should be ignored. A type 3 jump without a chapter must still open the book.

The jump function trusts info completely. For type 1 it passes info straight on as h5url, and for types 3 and 15 it splits info on commas and uses the pieces. Each of those branches needs something specific from info: a URL, a book id or a numeric drama id. None of them checks that it actually has it before navigating, so a bad value either throws or opens a screen with nothing to show.

The worst case is type 15. The branch sets id to an empty string, takes split[0] inside a try block, and later calls id.toInt() inside the Bundle block. That conversion sits outside the try, so the catch does not protect it. When info is an empty string, split returns a list with one empty string, id stays empty, and toInt throws a NumberFormatException out of jump. Since jump is probably called from a click handler, that would most likely crash the app over one bad piece of content.

The existing try blocks around split[0] give a false sense of safety. Splitting a string always yields at least one element, so index 0 never fails, in type 3 or in type 15. The failure that can occur is an empty or non-numeric first field, and catching an index error does nothing about that. Only the catch around split[1] in type 3 does real work, because a missing chapter leaves the list with a single element.

Type 3 fails more quietly. With info equal to ",5", bookId is empty and chapter is "5", and the branch still navigates to /reading/core with an empty bookId. The reader has no book to load at that point. Type 1 has the same weakness: an empty or blank info is handed to /home/H5 as the URL. Neither throws in this function, but the user leaves the current page for a screen without content.

The rule I want is that a jump lacking its required target does nothing. The function already has that convention, because a type with no branch is silently ignored. Throwing a clearer exception would not help, since the input is content data and the caller can hardly repair it. Showing a message would bring user-facing text into a routing helper that has none today, so I leave that out.

I could wrap the whole type 15 branch in another try block, in the style of the current code. That would also swallow exceptions raised by navigation itself, and it would hide which input is considered invalid. toIntOrNull says exactly what is being tested: the field is either a whole number within the Int range or it is null. The null check then lets the compiler treat id as an Int when it goes into the Bundle, so no conversion is left that can throw.

Types 3 and 15 read their fields in the same way, so I put that into one private helper, infoField. It splits info on commas, takes the field at the given index, trims it, and returns an empty string when there is no such field. getOrNull covers the missing element without relying on a caught exception, which makes the three try blocks unnecessary. The helper splits again on each call, so type 3 splits twice, but for a short string on a user action that cost does not matter.

Trimming belongs to the same problem. With type 15 and info " 42", the present code calls toInt on a string with a leading space and throws, although the intended id is obvious. With the helper the field becomes "42", and toIntOrNull gives 42, so the drama opens. For type 3 and info "128, 5", the present code sends chapterId as " 5" with the space included. The new code sends "5", and bookId is "128" either way.

Well-formed input keeps its result. Type 15 with info "42" puts the integer 42 under the key id both before and after, and with "42,7" the second field is still ignored. Type 3 with info "128" still opens the book with bookId "128" and an empty chapterId, because only the book id is required there. I keep a comment on that point, since it would be easy to demand both fields by mistake.

For type 1 I only check that info is not blank. I do not trim the URL or validate its form, because the field is not a comma-separated list and the page behind /home/H5 probably has its own expectations about what it accepts. A non-blank info therefore reaches h5url unchanged. Checking for a particular scheme here could reject links that work today, which would be a worse outcome than the one I am fixing.

A few edge cases follow from the choice of toIntOrNull. An id such as "99999999999" is numeric but too large for an Int, so today it throws and afterwards it opens nothing. Zero and negative ids still pass through as they do now, because I do not know from this function whether they are meaningful. For the same reason the type 3 check only asks for a non-empty book id and does not require digits, as bookId travels as a string.

The navigation calls themselves stay as they are. Type 3 passes the context to navigation, while type 15 calls navigation without it, and I keep that difference because it has nothing to do with malformed info. The comments do need attention, though. The note about a caught index error becomes false, and the description of info at the top of jump should say what happens when the target is missing, as should the file header.

Tests should pin down the boundary between opening and not opening. For type 15, an empty info, "abc" and "99999999999" should neither throw nor navigate, while "42" and " 42" should both put 42 under id. For type 3, ",5" should not navigate, "128" should navigate with an empty chapterId, and "128, 5" should deliver "5" as the chapter. For type 1, a string of spaces should not navigate and an ordinary URL should arrive unchanged. Since ARouter is obtained statically, such tests probably need an Android test environment or a way to intercept navigation.

@@ -3,7 +3,8 @@
  * routes a JumpInfoBean to a screen or event by its numeric type (jump). replaceAll first handles
  * each position the two lists share, then inserts or removes items at the window's end to make up
  * the size difference. Every edit goes through the list's own methods, so each one raises its own
- * change notification.
+ * change notification. A jump that needs a target in its info (types 1, 3 and 15) opens nothing
+ * when that target is missing or malformed.
  */
 package com.cyvanex.businesslayerlib.tool
 
@@ -78,33 +79,37 @@
 }
 
 /**
+ * 取 info 中以逗号分隔的第 index 个字段，并去掉首尾空白；字段不存在时返回空字符串
+ */
+private fun JumpInfoBean.infoField(index:Int):String{
+    return this.info.split(",").getOrNull(index)?.trim() ?: ""
+}
+
+/**
  * 跳转
  */
 fun JumpInfoBean.jump(context: Context){
     // Types with no branch do nothing; info holds the URL for type 1 and comma-separated arguments
-    // for types 3 and 15.
+    // for types 3 and 15. Those three types also do nothing when info lacks the target they need:
+    // a URL, a book id or a numeric drama id.
     when(this.type){
-        1->{ ARouter.getInstance().build("/home/H5")
-            .withString("h5url", this.info).navigation(context) }
+        1->{
+            if (this.info.isNotBlank()) {
+                ARouter.getInstance().build("/home/H5")
+                    .withString("h5url", this.info).navigation(context)
+            }
+        }
         3->{
-            val str:String = this.info
-            val split:List<String> = str.split(Regex(","))
-            var bookId = ""
-            var chapter = ""
-            try {
-                bookId = split[0]
-            }catch (e:Exception){
+            val bookId = infoField(0)
+            // A missing second field leaves chapter empty; only the book id is required.
+            val chapter = infoField(1)
+            if (bookId.isNotEmpty()) {
+                ARouter.getInstance().build("/reading/core")
+                    .with(Bundle().apply {
+                        putString("bookId",bookId)
+                        putString("chapterId",chapter)
+                    }).navigation(context)
             }
-            // A missing second field leaves chapter empty, since the index error is caught.
-            try {
-                chapter = split[1]
-            }catch (e:Exception){
-            }
-            ARouter.getInstance().build("/reading/core")
-                .with(Bundle().apply {
-                    putString("bookId",bookId)
-                    putString("chapterId",chapter)
-                }).navigation(context)
 
         }
         4->{
@@ -117,17 +122,14 @@
             ARouter.getInstance().build("/userCenter/inviteFriends").navigation()
         }
         15->{
-            val str:String = this.info
-            val split:List<String> = str.split(Regex(","))
-            var id = ""
-            try {
-                id = split[0]
-            }catch (e:Exception){
+            // id is null when the first field is empty, not a whole number or too large for an Int.
+            val id = infoField(0).toIntOrNull()
+            if (id != null) {
+                ARouter.getInstance().build("/drama/dramaPlay")
+                    .with(Bundle().apply {
+                        putInt("id",id)
+                    }).navigation()
             }
-            ARouter.getInstance().build("/drama/dramaPlay")
-                .with(Bundle().apply {
-                    putInt("id",id.toInt())
-                }).navigation()
         }
     }
 }
